The Portuguese configuration messages are typed by hand, and several carry numbered placeholders such as {0}, {1} and {2}. Nothing checks them. A mistyped placeholder, a gap in the numbering, a stray apostrophe that hides a placeholder from formatting, or a key entered twice is only noticed when that message is shown. That is often deep in an error path, and the user then sees a broken or misleading message. The table should be checked once when the class loads, and the first bad entry should be reported by its key.

Today the class builds PRIVATE_CONTENTS, a two-column table that maps each inherited key constant, through toString, to a Portuguese text. When the class initializes, that table goes straight into ResourceBundleHelper.mergeContentsArrays together with the class name and loader. The result is cached in CONTENTS and cloned out by getContents. No step looks at the texts themselves. The rows are the product of hand translation, and the numbered placeholders in ARC_INVALID_INPUT, ERR_LOADING_META_CONFIG, MISSING_PROPS_FILE and the others are exactly what a translator tends to damage. The consumer of these texts probably renders them with MessageFormat, since the {n} syntax suggests it, so damage shows up only when a message is formatted.

Two examples show the gap. If ARC_UNEXPECTED_ERROR_INTERNAL were typed as "Erro inesperado: {O}" with a letter O, the class would load fine today, and formatting would throw an IllegalArgumentException at the moment an unexpected error is being reported. With the check, class initialization stops at once with an IllegalStateException that names that key. The second case is a text such as "arquivo '{0}' ausente". MessageFormat treats the quoted {0} as literal text, so today the user sees "{0}" instead of the file name and no exception is raised at all. The check formats every text with marker arguments. Any brace left in the output, or any expected marker that is missing, rejects the row.

I want the check to run on PRIVATE_CONTENTS before the merge. The merge is where the parent texts are likely mixed in, and I can only vouch for this table's own rows, not for whatever the helper brings in. Static initializers run in textual order. So a static block placed directly after PRIVATE_CONTENTS and before the CONTENTS field runs against the assigned table and still ahead of the merge. The existing comment on CONTENTS about PRIVATE_CONTENTS being assigned first stays true. I am not pushing the check into ResourceBundleHelper. That class is shared, and whether it already validates anything still has to be checked. The rules here are about this table's texts, not about merging.

The check walks the rows by index. Each row must have exactly two cells, a String key and a String text, and a set of keys catches a duplicate that would otherwise silently shadow the earlier row. Each text is parsed with MessageFormat. getFormatsByArgumentIndex gives the highest argument index plus one. I fill that many arguments with markers like "<0>" and "<1>", format, and then require every marker to appear. That catches gaps: a text that uses only {1} yields a length of 2, and "<0>" never appears. I also require that no '{' survives. Parse failures are wrapped so the message names the key.

A few edge cases need care. A text with no placeholders, such as "Erro inesperado.", yields zero arguments and must pass unchanged. The current rows all pass. ARC_INVALID_INPUT uses {0} and {1}, ERR_LOADING_META_CONFIG uses {0} through {2} with no gaps, and no text contains an apostrophe or a literal brace. A future text that really needs a literal brace would be rejected, but none exists today, and a quoted brace in a Portuguese message would be unusual. A failure surfaces as an ExceptionInInitializerError when the bundle is loaded, which is the intended fail-fast behaviour for a build or test run.

Callers see no difference with the current table. CONTENTS is built from the same rows in the same order, and getContents still returns a clone of the outer array. The header comment describes what happens at class initialization, so it needs a sentence about the check. New imports are needed for MessageFormat, HashSet and Set.

A test should load the class and call getContents, which pins down that the shipped table passes. With reflection on the private checker, it should also confirm that a table with "{O}", one with a quoted '{0}', one using only {1}, and one with a repeated key are each rejected with the key in the message.

@@ -2,10 +2,16 @@
  * Provides the Portuguese texts for the configuration messages. Each row maps an inherited key
  * constant, via toString, to a text, and some texts carry numbered placeholders, such as
  * ARC_INVALID_INPUT's {0} for the name and {1} for the value. At class initialization these rows,
- * the class name and its loader go to ResourceBundleHelper.mergeContentsArrays, whose result is
+ * first checked (two cells per row, no repeated key, each text a valid MessageFormat pattern whose
+ * placeholders run from {0} without gaps and all survive formatting); then the rows, the class name
+ * and its loader go to ResourceBundleHelper.mergeContentsArrays, whose result is
  * stored once and copied out by getContents.
  */
 package com.raltarex.ism.config;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -40,6 +46,10 @@
 
 	};
 
+    static {
+        checkContents(PRIVATE_CONTENTS);
+    }
+
     /**
      * Relies on PRIVATE_CONTENTS being assigned first, which its earlier position in the class
      * guarantees.
@@ -58,4 +68,43 @@
         // the contents of each row are not copied.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks the localized rows before they are merged.
+     * @param contents the rows to check
+     * @throws IllegalStateException naming the first offending row or key
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int r = 0; r < contents.length; r++) {
+            Object[] row = contents[r];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed resource row at index " + r);
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException("Duplicate resource key: " + row[0]);
+            }
+            String formatted;
+            int count;
+            try {
+                MessageFormat format = new MessageFormat((String) row[1]);
+                count = format.getFormatsByArgumentIndex().length;
+                Object[] args = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    args[i] = "<" + i + ">";
+                }
+                formatted = format.format(args);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid message pattern for key " + row[0] + ": " + e.getMessage(), e);
+            }
+            for (int i = 0; i < count; i++) {
+                if (formatted.indexOf("<" + i + ">") < 0) {
+                    throw new IllegalStateException("Missing placeholder {" + i + "} for key " + row[0]);
+                }
+            }
+            if (formatted.indexOf('{') >= 0) {
+                throw new IllegalStateException("Unformatted placeholder for key " + row[0]);
+            }
+        }
+    }
 }
